Phones on several common mobile radios, including carrier-aggregated LTE, TD-SCDMA, plain GSM, EV-DO Rev. B and eHRPD, are reported as an unknown network type. Place them in the existing 2G, 3G and 4G buckets so network statistics do not lose those users.

The subtype switch in getNetworkType lists LTE alone for 4G, and its 3G group stops at EVDO_A. The comment above it says that any subtype not listed falls to UNKNOWN, so a connected phone on a perfectly ordinary radio can yield NETWORK_TYPE_UNKNOWN simply because nobody named its subtype. Subtype 17, TD-SCDMA, is a clear example: it is a 3G technology, yet it gives NETWORK_TYPE_UNKNOWN today. With the new label it gives NETWORK_TYPE_3G. Subtype 19, LTE with carrier aggregation, likewise moves from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_4G.

EVDO_B and EHRPD are older platform constants than HSPAP, which the switch already uses, so I can take them from TelephonyManager directly. GSM and TD-SCDMA only became public constants in API 25, and the carrier aggregation value is hidden from the public SDK. I do not know the compile SDK here, so private constants holding the platform values 16, 17 and 19 avoid raising it. They are compile-time ints, so they work as case labels and do not collide with the existing ones.

I considered guessing a bucket in the default case, but that would label radios nobody has classified. 5G NR also stays out: none of the three generations describes it, and a new result string could surprise whatever consumes these statistics, which I would have to check first. Subtypes that remain unlisted therefore still come back as unknown.

The visible effect is that five subtypes stop returning NETWORK_TYPE_UNKNOWN, so reported shares of the three generations will probably rise a little. No result string is new. HttpManager only asks isNetworkAvailable, which is a separate question from the generation. A test should feed a connected mobile NetworkInfo with subtypes 12, 14, 16, 17 and 19 and expect 3G, 3G, 2G, 3G and 4G, then confirm that LTE still gives 4G and that 20 still gives unknown.

@@ -23,6 +23,14 @@
 	public static final String NETWORK_TYPE_2G = "NETWORK_TYPE_2G";
 	public static final String NETWORK_TYPE_UNKNOWN = "NETWORK_TYPE_UNKNOWN";
 	public static final String NETWORK_TYPE_UNCONNECTED = "NETWORK_TYPE_UNCONNECTED";
+
+	// Radio subtypes the platform can report but that TelephonyManager does not expose on every
+	// SDK level: GSM and TD-SCDMA are public from API 25, LTE carrier aggregation is hidden.
+	// The values are those of the platform.
+	private static final int SUBTYPE_GSM = 16;
+	@SuppressWarnings("SpellCheckingInspection")
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
 
 	/**
 	 * True only when an active network exists and reports both available and connected.
@@ -71,6 +79,7 @@
 					// EDGE gives 2G; any subtype not listed falls to UNKNOWN.
 					switch (activeNetworkInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case SUBTYPE_LTE_CA:
 						return NETWORK_TYPE_4G;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -79,7 +88,11 @@
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case SUBTYPE_TD_SCDMA:
 						return NETWORK_TYPE_3G;
+					case SUBTYPE_GSM:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
